The download worker has no protection against a bad network. A stalled read can block forever, so the channel is never freed and stop requests are never seen. A dropped connection throws away everything already fetched and fails at once. A server that closes the stream early is treated as a finished download. The stall detection in the read loop can never fire.

Downloads should survive short outages instead of failing. They should give up after a bounded time, resume rather than restart where the server allows it, and never pass a truncated file on to the installer or unpacker.

Today the worker opens the connection, calls `getInputStream`, then `connect`, then checks `getResponseCode() < 400`. It reads 1024-byte buffers in a loop until `numRead <= 0`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both default to waiting indefinitely. If the network goes quiet in the middle of a file, `is.read(buf)` blocks and never returns.

While it blocks, the worker never reaches its every-hundredth-read call to `checkStopDownloadState`, so `stopDownloadFile` and `stopDownload` have no effect. It never posts `MSG_FREE_CHANNEL` either. With only two channels, two stuck transfers make every later request come back as `DOWNLOAD_FILE_NOFREE_CHANNEL`, and the service never stops itself.

The loop does try to detect stalls. It has a `count` field and logs "网络阻塞，停止下载" after more than three zero-length reads. That branch sits inside the `else` of `if (numRead <= 0)`, so `numRead` is always positive there and `numRead == 0` can never be true. The counter and the failure it guards are dead code, so there is no stall handling in practice.

The other failure modes are just as blunt. Any `IOException`, such as a reset connection or a timeout if there were one, lands in the outer catch. `downloadFailPro` then deletes the partial file and reports `DOWNLOAD_FILE_FAIL`, even if 240 KB of a 250 KB file were already on disk. A server that closes the stream cleanly before the announced length is worse. `read` returns -1, the loop breaks, and the success path hands the truncated file to the package installer or to junrar. Clients are then told `DOWNLOAD_FILE_COMPLETE`.

My plan splits the transfer out of `downLoadFile` into two helpers on the thread. `transferOnce` makes a single connection, sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, streams to disk, and returns true when a stop request is seen. `transferWithRetry` calls it in a loop. When an attempt throws an `IOException`, it sleeps `RETRY_DELAY`, checks for a stop request, and tries again, up to `MAX_RETRY` more times. After that it rethrows the last exception. `downLoadFile` keeps its shape: it builds the URL, takes the stop flag from `transferWithRetry`, and keeps the existing success and stop paths. Its catch of `IOException` still goes through `downloadFailPro`, so clients see the same `DOWNLOAD_FILE_FAIL` once the retries are spent.

The read timeout is what turns a stall into an exception. A `SocketTimeoutException` is an `IOException`, so it lands in the retry path with no special case. That makes the dead zero-read counter unnecessary, and I remove `count` from the fields and the constructor rather than try to make it reachable. Counting zero-length reads cannot detect a stall anyway, because a blocking `read` on a non-empty buffer does not return 0.

Resuming is the other half of the change. `size` already counts the bytes written and lives on the thread, so it survives between attempts. When `size > 0`, `transferOnce` sends `Range: bytes=size-`. If the answer is `HTTP_PARTIAL`, it opens the `FileOutputStream` in append mode. Any other successful answer means the server is sending the whole file again, so `size` goes back to 0 and the file is overwritten. I considered always restarting from zero, which is simpler. But the files here are archives and APKs that can be large, and a flaky link would then fail the same way on every attempt.

The handler derives its percentage from "max" and "seek" in the channel map. For a 206 answer, `getContentLength` counts only the remainder, so I store `length + size` as "max" and keep -1 when the length is unknown. The handler's existing rule that a max below 100 shows 0 still covers the unknown case.

Take a 250000-byte file whose connection resets after 120000 bytes. Today that is an `IOException`, the partial file is deleted, and clients get 204. With the new helpers the worker waits 3000 ms and reconnects with `Range: bytes=120000-`. Suppose the server answers 206 with a Content-Length of 130000. Then "max" becomes 250000, "seek" starts at 120000, and the notification continues from 120000 / 2500 = 48%.

Now take the same file where the server closes cleanly at 120000 after announcing 250000. Today that counts as complete. The new check after the loop compares `size` with the expected total, throws "stream ended at 120000 of 250000", and the attempt is retried.

Status handling needs care, because today the order hides a quirk. `getInputStream` already throws for statuses of 400 and up, so the `< 400` check and its else branch, which would send a 4xx through the stop path and report completion, never decide anything. In the new code I read the status first. A 4xx will not change on another attempt, so I throw it as a `FileNotFoundException`, which `transferWithRetry` rethrows without retrying. The same exception from `new FileOutputStream` on unwritable storage is not retried either, which is right. A 5xx still fails inside `getInputStream` and is retried, since those are often temporary. Either way a permanent failure ends in `DOWNLOAD_FILE_FAIL` as it does today, and a 5xx now takes up to three extra pauses before failing.

Stop requests keep working and now also apply between attempts. Within an attempt, the check every hundredth read returns true after removing pending `MSG_DOWN_FILE` messages, as before. After each retry pause, `checkStopDownloadState` is called again, and a hit returns true, so the download ends through the normal stop path. That path deletes the file, posts `MSG_EXIT_NOTIF` and clears the name. `transferOnce` closes both streams and disconnects in a `finally` block, so the partial file is closed before the stop or fail path deletes it. The current code leaks `fos` and `is` whenever an exception escapes the loop. I also update the comments on `checkStopDownloadState`, `stopDownloadFile` and the class header, which now describe things that are no longer true, and the file-overwrite comment in `downLoadFile`.

One edge remains. If a read fails after the last byte arrived but before end of stream, the retry asks for `bytes=250000-`, and a server may answer 416, which ends as a failure. That case is rare enough that I leave it as a plain failure. `currentState` stays `MSG_DOWN_FILE` during a retry pause, so `refreshState` keeps resending the last percentage, which is the honest state.

Tests should pin down four cases. A server that drops the connection mid-body must see a second request carrying the Range header, and the file must end complete with clients seeing 203. A server that ignores Range and answers 200 must have its file rewritten from zero, not appended. A 404 must produce a single request and 204. A server that stalls longer than the read timeout must free the channel after the retries, so `needStopSelf` becomes true, and a `stopDownloadFile` during a retry pause must end the download without a failure report.

@@ -2,7 +2,8 @@
  * Downloads up to two files at a time into a folder on external storage, showing one notification
  * per channel and reporting progress to bound clients through remote callbacks. onStartCommand
  * claims a free channel, records the file name, posts a notification and starts a
- * DownLoadFileThread. That thread streams the response to disk and posts stage messages to
+ * DownLoadFileThread. That thread streams the response to disk, retrying and resuming dropped or
+ * stalled connections a bounded number of times, and posts stage messages to
  * mHandler, ending with MSG_FREE_CHANNEL. mHandler updates notifications and clients on the main
  * thread, then stops the service once every channel is idle. The channel index ties together
  * idlePos, fileNames, threadHandler, mapList and notifiList, and clients stop downloads by adding
@@ -31,6 +32,7 @@
 import com.telvavo.launcher_learn.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
@@ -72,6 +74,16 @@
     private static final int MSG_EXIT_NOTIF = 2;
     private static final int MSG_FAIL_NOTIF = 3;
     private static final int MSG_FREE_CHANNEL = 4;
+    
+    /**
+     * Network limits for a worker, in milliseconds and attempts. A connect or a single read that
+     * takes longer than its timeout fails the attempt; a failed attempt is repeated after
+     * RETRY_DELAY up to MAX_RETRY more times before the download is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
     
 	/**
 	 * Sent to clients through updateProcess in the same argument that carries progress
@@ -319,6 +331,10 @@
 	{
 		private String httpUrl;
 		private int startId;
+		/**
+		 * Bytes written to the file so far; kept across attempts so a retry asks only for the
+		 * rest, and reset to 0 when the server sends the whole file again.
+		 */
 		private int size;
 		
 		/**
@@ -328,7 +344,6 @@
 		
 		private Map<String,Object> map;
 		
-		private int count;
 		private int mCountTimer;
 		
 		public DownLoadFileThread(Map<String,Object> map, String httpUrl, int startId)
@@ -338,7 +353,6 @@
 			this.startId = startId;
 			currentState = IDLE_STATE;
 			size = 0;
-			count = 0;
 			mCountTimer = 0;
 		}
 		
@@ -366,9 +380,6 @@
 	    	
 	        File file;
 	        URL url;
-	        HttpURLConnection conn;
-	        InputStream is;
-	        FileOutputStream fos;
 	        String fileName;
 	        
 	        ExtractArchive extractArchive = new ExtractArchive(); 
@@ -384,100 +395,17 @@
                 tmpFile.mkdirs();
             }
 
-	        // An existing file of the same name is overwritten when the stream opens.
+	        // An existing file of the same name is overwritten when the first attempt opens its
+	        // stream; a resumed attempt appends to the bytes this worker already wrote.
 	        file = new File(SDPath + PATH + "/" + fileName);
 
 	        try 
 	        {
 	            url = new URL(getPathUtf(httpUrl));
-	            conn = (HttpURLConnection) url.openConnection();
-
-	            is = conn.getInputStream();
-	            fos = new FileOutputStream(file);
-
-	            byte[] buf = new byte[1024];
-
-	            conn.connect();
-
-	            // Only a status below 400 is read; any other status takes the stop path below,
-	            // deleting the file and cancelling the notification.
-	            if (conn.getResponseCode() < 400) {
-	                // getContentLength gives -1 when the length is unknown, which the handler
-	                // shows as 0%.
-	                map.put("max", conn.getContentLength());
-	                map.put("seek", size);
-	                currentState = MSG_DOWN_FILE;
-	                int sendInterval = 0;
-	                while (true) 
-	                {
-	                	if (is != null) 
-	                	{
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) 
-                            {
-                            	Log.i("Herry", " numRead<0 ");
-                                break;
-                            } 
-                            else 
-                            {
-                                fos.write(buf, 0, numRead);
-                                size += numRead;
-                                if(numRead == 0)
-                                {
-                                	Log.i("Herry", " numRead=0 count=" + count);
-                                	count++;
-                                	if(count>3)
-                                	{
-                                		Log.i("Herry", "网络阻塞，停止下载");
-                                		downloadFailPro(fileName);
-                                		return;
-                                	}
-
-                                }
-                                else
-                                {
-                                	count=0;
-                                }
-
-                            }
-                        } 
-	                	else 
-                        {
-                        	downloadFailPro(fileName);
-                            break;
-                        }
-	                	
-	                	// Passes 0, 100, 200 and so on check for a stop and publish progress,
-	                	// roughly every 100 KB with full 1024-byte reads. removeMessages drops
-	                	// every pending MSG_DOWN_FILE, from either channel, before the new one is
-	                	// posted.
-	                	if(sendInterval%100==0)
-	                	{
-		                		if(checkStopDownloadState(fileName))
-		                		{
-		                			mHandler.removeMessages(MSG_DOWN_FILE);
-		                			isStopDownload = true;
-		                			break;
-		                		}
-		                		else
-		                		{
-		    		                map.put("seek", size);
-		    		                mHandler.removeMessages(MSG_DOWN_FILE);
-		    		                mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_FILE, startId, 0));
-		                		}
-	                	}
-	                	sendInterval++;
-	                }
-	            }
-	            else
-	            {
-	            	isStopDownload = true;
-            		mHandler.removeMessages(MSG_DOWN_FILE);
-	            }
-	            
-	            conn.disconnect();
-	            fos.close();
-	            is.close();
+
+	            // Dropped or stalled connections are retried inside; an IOException reaching the
+	            // catch below means the server refused the file or every attempt failed.
+	            isStopDownload = transferWithRetry(url, file, fileName);
 
 	        	// Success path: show the extracting stage, then install or unpack.
 	        	if (!isStopDownload) 
@@ -539,6 +467,7 @@
 	        } 
 	        catch (IOException e) 
 	        {
+	        	// reached for a client error or once every retry has failed
 	        	downloadFailPro(fileName);
 	        	Log.d(TAG, "下载失败删除文件");
 
@@ -562,6 +491,146 @@
 	    	callbackClient(fileName, DOWNLOAD_FILE_FAIL);
 	    	needStopFileName.remove(fileName);
 	    	Log.d(TAG, "下载失败删除文件");
+	    }
+	    
+	    /**
+	     * Runs transfer attempts until one ends and returns true when the download was stopped.
+	     * An attempt failing with an IOException, such as a timeout, a reset or a stream that ends
+	     * short of its length, is tried again after RETRY_DELAY up to MAX_RETRY more times,
+	     * keeping the bytes already written; a stop request seen after the pause ends it as a
+	     * stop. A FileNotFoundException, from a 4xx answer or an unwritable file, is not retried,
+	     * and the last failure is thrown on.
+	     */
+	    private boolean transferWithRetry(URL url, File file, String fileName) throws IOException
+	    {
+	    	int attempt = 0;
+	    	while (true)
+	    	{
+	    		try
+	    		{
+	    			return transferOnce(url, file, fileName);
+	    		}
+	    		catch (FileNotFoundException e)
+	    		{
+	    			throw e;
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			attempt++;
+	    			if (attempt > MAX_RETRY)
+	    			{
+	    				throw e;
+	    			}
+	    			Log.d(TAG, "retry " + attempt + " at " + size + " bytes: " + fileName);
+	    			try
+	    			{
+	    				Thread.sleep(RETRY_DELAY);
+	    			}
+	    			catch (InterruptedException ie)
+	    			{
+	    				throw e;
+	    			}
+	    			if (checkStopDownloadState(fileName))
+	    			{
+	    				mHandler.removeMessages(MSG_DOWN_FILE);
+	    				return true;
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * One connection for the file. With bytes already on disk it asks for the rest through a
+	     * Range header and appends when the server answers 206; any other success starts the file
+	     * over. Returns true when a stop request is seen. Streams and connection are always closed.
+	     */
+	    private boolean transferOnce(URL url, File file, String fileName) throws IOException
+	    {
+	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	    	conn.setConnectTimeout(CONNECT_TIMEOUT);
+	    	conn.setReadTimeout(READ_TIMEOUT);
+	    	if (size > 0)
+	    	{
+	    		conn.setRequestProperty("Range", "bytes=" + size + "-");
+	    	}
+	    	InputStream is = null;
+	    	FileOutputStream fos = null;
+	    	try
+	    	{
+	    		conn.connect();
+	    		
+	    		// A client error will not change on a new attempt, so it is thrown as the exception
+	    		// that is not retried; a server error fails in getInputStream and is retried.
+	    		int code = conn.getResponseCode();
+	    		if (code >= 400 && code < 500)
+	    		{
+	    			throw new FileNotFoundException("HTTP " + code + " " + fileName);
+	    		}
+	    		is = conn.getInputStream();
+	    		
+	    		boolean resume = size > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+	    		if (!resume)
+	    		{
+	    			size = 0;
+	    		}
+	    		fos = new FileOutputStream(file, resume);
+	    		
+	    		// getContentLength gives -1 when the length is unknown, which the handler shows as
+	    		// 0%; a resumed answer counts only the rest, so the bytes on disk are added.
+	    		int length = conn.getContentLength();
+	    		int total = length < 0 ? -1 : length + size;
+	    		map.put("max", total);
+	    		map.put("seek", size);
+	    		currentState = MSG_DOWN_FILE;
+	    		
+	    		byte[] buf = new byte[1024];
+	    		int sendInterval = 0;
+	    		while (true)
+	    		{
+	    			int numRead = is.read(buf);
+	    			if (numRead <= 0)
+	    			{
+	    				break;
+	    			}
+	    			fos.write(buf, 0, numRead);
+	    			size += numRead;
+	    			
+	    			// Passes 0, 100, 200 and so on check for a stop and publish progress, roughly
+	    			// every 100 KB with full 1024-byte reads. removeMessages drops every pending
+	    			// MSG_DOWN_FILE, from either channel, before the new one is posted.
+	    			if (sendInterval % 100 == 0)
+	    			{
+	    				if (checkStopDownloadState(fileName))
+	    				{
+	    					mHandler.removeMessages(MSG_DOWN_FILE);
+	    					return true;
+	    				}
+	    				map.put("seek", size);
+	    				mHandler.removeMessages(MSG_DOWN_FILE);
+	    				mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_FILE, startId, 0));
+	    			}
+	    			sendInterval++;
+	    		}
+	    		
+	    		// A stream closed before the announced length is a failed attempt, not a file.
+	    		if (total >= 0 && size < total)
+	    		{
+	    			throw new IOException("stream ended at " + size + " of " + total + " " + fileName);
+	    		}
+	    		return false;
+	    	}
+	    	finally
+	    	{
+	    		if (fos != null)
+	    		{
+	    			try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+	    		}
+	    		if (is != null)
+	    		{
+	    			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+	    		}
+	    		conn.disconnect();
+	    	}
 	    }
 	    
 	    private void deleteFile(String path)
@@ -602,7 +671,8 @@
 	}
     
 	/**
-	 * Synchronized on the service and called by workers every 100th read; the scan gives the same
+	 * Synchronized on the service and called by workers every 100th read and after each retry
+	 * pause; the scan gives the same
 	 * answer as containsKey on the name.
 	 */
 	public synchronized boolean checkStopDownloadState(String fileNmae)
@@ -661,7 +731,8 @@
     		if (c != null) mCallbacks.unregister(c);
     	 }
 
-		// The worker notices the mark at its next check, up to 100 reads later.
+		// The worker notices the mark at its next check, up to 100 reads later or when a retry
+		// pause ends.
 		public void stopDownloadFile(String fileNmae) throws RemoteException 
 		{
 			needStopFileName.put(fileNmae, "file");
